The preferences wrapper can only write queued changes synchronously. Every write therefore blocks the calling thread until the file is on disk, and callers often write from UI code, for example the splash screen's first-run flag. Callers need a way to write the queued edits and removals without waiting for the disk, while later reads still see the new values at once.

Today the only way to finish a chain of edit and remove calls is commit. It calls SharedPreferences.Editor.commit on the one static editor, then clears it and sets editor to null so the next change starts a fresh editor. Editor.commit writes the file synchronously. Half of the callers are activities, adapters and dispose classes, and a first-run flag is written with edit("isFirst", false).commit(), so these writes probably run on the main thread. None of those callers uses commit's result, because the wrapper returns void anyway. The wrapper has no asynchronous write path at all.

I will add an apply method to the interface and implement it in Builder next to commit. It calls editor.apply() and then drops the editor the same way commit does. Android's apply updates the in-memory map before it returns and schedules the disk write, so a get right after still sees the new value. I considered giving commit an option that chooses sync or async, or switching commit to apply internally. Switching would silently change what existing callers get, since some may rely on the value being on disk when commit returns, for example just before the process is killed. A separate method with the platform's own name keeps commit exactly as it is and makes the choice clear at the call site. It also keeps the chain readable: edit("isFirst", false).apply().

The preconditions match commit's. With no edit or remove since the last write, editor is null and apply throws a NullPointerException, just as commit does. I update commit's comment to say "since the last commit or apply", because apply now also resets editor, and I give apply its own comment. I do not copy commit's editor.clear() into apply. Clearing an editor that is thrown away right after only marks that discarded editor and has no effect, so apply just nulls the reference. Adding an abstract method to the interface would break any other implementer. Builder is probably the only one, because everything goes through Builder.build, but that still has to be checked. The static sharing stays as it is: apply writes to whichever file the editor was created from, like commit.

Here is an example. Under the present code, edit("isFirst", false).commit() blocks until the file is written, and get("isFirst", true) then returns false. Under the new code, edit("isFirst", false).apply() returns without waiting for the disk, and an immediate get("isFirst", true) still returns false, because the in-memory preferences are already updated. A second example: remove("accountid").apply() followed by get("accountid", "") returns "" straight away.

A test should pin down three things. After edit followed by apply, get returns the new value in the same call sequence. A further edit after apply starts a new editor, so an earlier apply does not replay its changes. Calling apply with nothing queued fails the same way commit does, so the two methods cannot drift apart.

@@ -17,6 +17,12 @@
     SharedPreferencesTool edit(String key, Object value);
 
     void commit();
+
+    /**
+     * Writes the queued changes like commit, but returns without waiting for the disk. The
+     * in-memory values are updated at once, so a following get already sees them.
+     */
+    void apply();
 
     Object get(String key, Object defValue);
 
@@ -67,10 +73,18 @@
 
         @Override
         public void commit() {
-            // Needs at least one edit or remove since the last commit, because editor is null
-            // otherwise; commit writes synchronously.
+            // Needs at least one edit or remove since the last commit or apply, because editor is
+            // null otherwise; commit writes synchronously.
             editor.commit();
             editor.clear();
+            editor = null;
+        }
+
+        @Override
+        public void apply() {
+            // Same precondition as commit. The changes reach the in-memory preferences before this
+            // returns, while the file itself is written in the background.
+            editor.apply();
             editor = null;
         }
 
